ShooterEnemyB's firing pattern is copied three times, once for each approach direction (down, right, left). The three copies must match exactly today, and only the first copy carries comments. A change to a bullet, an angle or the cycle timing has to be made in three places, and one missed copy would quietly make one approach direction fire differently. The pattern should be defined once and shared by all three modes. Bullet order, arguments and timing must stay exactly as they are, and so must movement, arrival and the per-mode bounds checks.

Modes 1, 2 and 3 of `shoot` each have the same two-phase switch. In phase 0 the enemy moves 20 units along its axis until it passes `limit`, and in phase 1 it increments `timer` and fires on `timer % 50` values 5, 7 and 9. Each phase-1 block is a full inner switch of about two dozen lines. Case 5 fires seven `addHoming` calls: three with first argument 7 at angles 0, 3 and -3, then four with first argument 2 at 20, 30, -20 and -30. Case 7 fires a pair with first argument 3 at 25 and -25. Case 9 repeats case 5 call for call. So one mode holds the seven-bullet list twice, and the class holds it six times across its three modes. Only mode 1's copy explains the fourth argument, `12 + kind / 2`, and the cycle shape. Mode 1 also writes the first angle as `00f` where the other five copies write `0f`. It is the same value, but it shows the copies have already drifted in spelling.

The cause is plain copying. Each mode was written as a self-contained switch, and the firing step depends on nothing about the mode: it reads only `timer`, `posX`, `posY` and `kind`. Nothing in any copy refers to the direction of travel, so the three blocks are interchangeable.

My plan is to pull the phase-1 step out into one private method that increments `timer` and switches on `timer % 50`. Cases 5 and 9 fall through to the same volley call. A second private method fires a volley from two parallel arrays, one holding the first arguments and one the angles. The bullets go out in array order with `posX`, `posY`, `12 + kind / 2` and 1 as the other arguments, exactly as every copy passes them now. Each mode's phase-1 case then shrinks to one call followed by its existing `break`.

I keep the volley contents as private static final arrays near the other fields. The wide volley's first arguments are 7, 7, 7, 2, 2, 2, 2 and its angles are 0, 3, -3, 20, 30, -20, -30. The pair's first arguments are 3, 3 and its angles are 25 and -25. An alternative is to keep the volleys as explicit call sequences in two small methods. That would still remove the threefold copy, but it also keeps the repeated argument list on every line. With tables, the only thing that varies between bullets is visible in one place, and one loop owns the shared arguments. The arrays are private, so nothing outside the class can mutate them.

I leave movement, arrival and the bounds checks inside each mode. They look alike but are not the same. Mode 1 moves `posY` down and checks only `posX` against -50 and 770 on every call. Modes 2 and 3 move `posX` right or left and check only `posY` against -50 and 850. The arrival test in each mode also compares in a different direction: mode 3 uses `posX < limit`, the others use `>`. Folding all of that into a data-driven mover would be a larger redesign, and it would put those deliberate differences at risk. The duplication that costs something is the firing pattern, so that is what I consolidate. The short out-of-view check after arrival repeats too, but it sits inside code that genuinely differs per mode, and pulling it out would scatter the arrival logic.

Order of effects within a call must hold. Today phase 1 increments `timer` first, then fires, then the mode's bounds check runs after the inner switch. In the new shape the helper increments and fires, then returns, and the same bounds check follows unchanged. An enemy that fires and is marked dead by the bounds check in the same call still fires first, as it does now.

Order of bullets within a volley must hold as well, because the bullet pool probably hands out slots in call order, and anything relying on slot order would notice a reshuffle. The table order reproduces each copy's order exactly. The arrays for each volley must have equal length, and that is easy to check by eye with seven and two entries. Iterating over the types array is enough.

Take kind 1 in any mode once stopped. On the fifth phase-1 call, `timer` becomes 5. Under the present lines the mode's own copy fires seven bullets with fourth argument 12 + 1 / 2 = 12. Under the new lines the helper sees 5, takes the wide volley and fires the same seven calls in the same order with 12. On the seventh call both versions fire the pair at 25 and -25. On calls 8 and 10 through 54 neither fires.

Take kind -3. The fourth argument is 12 + (-3 / 2) = 12 - 1 = 11 in both versions, because the expression is evaluated the same way inside the loop. At `timer` 57, 57 % 50 = 7, so both fire the pair again. At 59 both fire the wide volley. The cycle of 16 bullets per 50 calls (7, then 2, then 7) is unchanged.

Several comments need mending or moving. The explanation of the `timer % 50` cycle, of the fourth argument with its integer-division example, of the middle pair and of the third volley repeating the first lives in mode 1's block today. Those lines go with the code they describe, onto the new helper and the tables, so nothing explanatory is lost. The comments above cases 2 and 3 say those modes fire "the same three-volley pattern as mode 1" and "the same firing pattern". After the change they are literally true, so they stay. The field comment on `phase` saying it never returns to 0 also remains true, since the helper never touches `phase`.

No caller notices anything. `EntityManager` constructs the enemy with modes 1, 2 and 3 through the same six-argument constructor, and that is untouched. `shoot`, `takeHit`, `update` and `draw` keep their signatures and behaviour. The new members are private, so no name another file relies on changes. Default modes still neither move nor fire.

Everything new calls only `addHoming` exactly as the file already calls it, with an int first argument and a float fifth argument taken from the typed arrays. No import is needed.

A test should pin the firing sequence per mode. Build the enemy with each of modes 1, 2 and 3, drive `shoot` until it arrives, then record every `addHoming` argument tuple over at least 60 phase-1 calls. Each sequence should contain seven calls at timer 5, two at 7, seven at 9, and again at 55, 57 and 59. It should contain nothing else, and it should match the current behaviour tuple for tuple, including order. The test should run with kind 1 and kind -3 to cover the fourth argument values 12 and 11.

A second test should confirm that the bounds checks still differ by mode. A mode 1 enemy placed at x 800 must die on its first call, while a mode 2 enemy at x 800 must not die from the per-call check, since that check tests only y. The refactor leaves these lines alone, but a test here guards against a later "cleanup" that unifies them by mistake.

@@ -30,6 +30,19 @@
      * 2 and 3. mode 1 moves down, 2 moves right, 3 moves left, and any other value does nothing.
      */
     int timer, limit, mode;
+    /**
+     * The wide volley fired on cycle calls 5 and 9: entry i pairs the first argument of addHoming
+     * with its angle, and the bullets go out in this order. Three bullets at 0 and ±3 with first
+     * argument 7, then four at ±20 and ±30 with first argument 2.
+     */
+    private static final int[] WIDE_TYPES = {7, 7, 7, 2, 2, 2, 2};
+    private static final float[] WIDE_ANGLES = {0f, 3f, -3f, 20f, 30f, -20f, -30f};
+    /**
+     * The middle volley fired on cycle call 7, laid out the same way: a pair at ±25 with first
+     * argument 3.
+     */
+    private static final int[] PAIR_TYPES = {3, 3};
+    private static final float[] PAIR_ANGLES = {25f, -25f};
 
     public ShooterEnemyB(Bitmap[] sprites, float x, float y, int limit, int mode, int kind){
         this.mode = mode;
@@ -103,6 +116,24 @@
     }
 
     /**
+     * One phase-1 step, shared by modes 1, 2 and 3. timer % 50 matches 5, 7 and 9 at timers 5, 7,
+     * 9, 55, 57, 59 and so on, giving three volleys two calls apart and then a 45-call pause. The
+     * third volley repeats the first exactly.
+     */
+    private void fireCycle(BulletPool bulletPool){
+        timer++;
+        switch (timer % 50){
+            case 5:
+            case 9:
+                fireVolley(bulletPool, WIDE_TYPES, WIDE_ANGLES);
+                break;
+            case 7:
+                fireVolley(bulletPool, PAIR_TYPES, PAIR_ANGLES);
+                break;
+        }
+    }
+
+    /**
      * Each call performs one movement or firing step for the current mode, then that mode's bounds
      * check.
      */
@@ -124,39 +155,7 @@
                         }
                         break;
                     case 1:
-                        // timer % 50 matches 5, 7 and 9 at timers 5, 7, 9, 55, 57, 59 and so on,
-                        // giving three volleys two calls apart and then a 45-call pause.
-                        timer++;
-                        switch (timer % 50){
-                            case 5:
-                                // Every volley in this class uses 12 + kind / 2 as the fourth
-                                // argument (integer division, so kind -3 gives 11). This volley
-                                // sends three bullets at 0 and ±3 with first argument 7, plus four
-                                // at ±20 and ±30 with first argument 2.
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, 00f, 1);
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, 3f, 1);
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, -3f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, 20f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, 30f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, -20f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, -30f, 1);
-                                break;
-                            case 7:
-                                // The middle volley is only a pair at ±25 with first argument 3.
-                                bulletPool.addHoming(3, posX, posY, 12 + kind / 2, 25f, 1);
-                                bulletPool.addHoming(3, posX, posY, 12 + kind / 2, -25f, 1);
-                                break;
-                            case 9:
-                                // The third volley repeats the first exactly.
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, 0f, 1);
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, 3f, 1);
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, -3f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, 20f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, 30f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, -20f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, -30f, 1);
-                                break;
-                        }
+                        fireCycle(bulletPool);
                         break;
                 }
 
@@ -178,31 +177,7 @@
                         }
                         break;
                     case 1:
-                        timer++;
-                        switch (timer % 50){
-                            case 5:
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, 0f, 1);
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, 3f, 1);
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, -3f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, 20f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, 30f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, -20f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, -30f, 1);
-                                break;
-                            case 7:
-                                bulletPool.addHoming(3, posX, posY, 12 + kind / 2, 25f, 1);
-                                bulletPool.addHoming(3, posX, posY, 12 + kind / 2, -25f, 1);
-                                break;
-                            case 9:
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, 0f, 1);
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, 3f, 1);
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, -3f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, 20f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, 30f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, -20f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, -30f, 1);
-                                break;
-                        }
+                        fireCycle(bulletPool);
                         break;
                 }
 
@@ -223,31 +198,7 @@
                         }
                         break;
                     case 1:
-                        timer++;
-                        switch (timer % 50){
-                            case 5:
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, 0f, 1);
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, 3f, 1);
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, -3f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, 20f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, 30f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, -20f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, -30f, 1);
-                                break;
-                            case 7:
-                                bulletPool.addHoming(3, posX, posY, 12 + kind / 2, 25f, 1);
-                                bulletPool.addHoming(3, posX, posY, 12 + kind / 2, -25f, 1);
-                                break;
-                            case 9:
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, 0f, 1);
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, 3f, 1);
-                                bulletPool.addHoming(7, posX, posY, 12 + kind / 2, -3f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, 20f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, 30f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, -20f, 1);
-                                bulletPool.addHoming(2, posX, posY, 12 + kind / 2, -30f, 1);
-                                break;
-                        }
+                        fireCycle(bulletPool);
                         break;
                 }
 
@@ -260,4 +211,14 @@
                 break;
         }
     }
+
+    /**
+     * Fires one volley from the current position, in table order. Every bullet uses
+     * 12 + kind / 2 as the fourth argument (integer division, so kind -3 gives 11).
+     */
+    private void fireVolley(BulletPool bulletPool, int[] types, float[] angles){
+        for(int i = 0; i < types.length; i++){
+            bulletPool.addHoming(types[i], posX, posY, 12 + kind / 2, angles[i], 1);
+        }
+    }
 }
